When the discount product list goes wrong, the log gives nothing to work with. A failed page request, a null list and a merely empty list all pass without a line, and a product that arrives with fields missing is displayed without comment. Please make this screen diagnosable from logcat: which page was requested, how it ended and how long it took, what came back, which products are incomplete, and what was tapped. Routine tracing should stay silent by default, real problems should always appear, and the channel parameter's value must not be logged. Nothing the user sees may change.

This screen loads discount products page by page and opens a commodity page on tap, and none of the places where that can go wrong writes anything to the log. In getNetworkMethod the observable from listDiscountProduct is returned as it is. In handleData a null list and an empty list take the same branch and end in loadEmptyView. Someone looking at an empty screen therefore cannot tell from logcat whether the server sent no list, sent a list with nothing in it, or never answered.

The request is the first thing to cover, because it is the only point that knows both the page and the failure. I attach doOnNext and doOnError to the observable that getNetworkMethod already returns. Both operators only observe: the response and the error continue downstream unchanged, so whatever the base class does with them stays as it is. Subscribing separately just to log is no option, since that would probably send the request a second time.

The page number and the start time are local values captured by the two lambdas. If they were fields, a refresh started while an older page is still pending would overwrite them, and the older answer would be reported under the wrong page. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. It starts when the observable is built rather than when it is subscribed, and the base class probably does both in one go, so the difference should be negligible.

The failure line needs one extra detail. Android's Log deliberately prints no stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. If I passed only the throwable, that case would leave a line without a cause, so the message also contains the simple class name of the error. Suppose page 2 is requested without a connection and the lookup fails after 40 ms. The present code logs nothing here. The new code writes a warning reading "page 2: request failed after 40 ms (UnknownHostException)".

In handleData the two empty cases get different wording. Take an answer to page 1 whose disCountProductList is null while totalPage holds 1. Today loadEmptyView runs, totalPage keeps its value and no line is written. With the change the same things happen, preceded by the warning "page 1: null product list, showing the empty view, totalPage stays 1". A list that exists but has no elements gives the same line with "empty" in place of "null", which points to a lack of products rather than a malformed answer.

The page in those lines comes from the pageNo entry of the request map and not from page itself. The base class owns page, and I would have to check whether it advances the counter before or after it calls handleData. The map entry holds the value that was last sent, so it does not depend on that order. If two requests overlap, the entry describes the newer one, but the lines written from getNetworkMethod still carry the correct page for each request.

Incomplete products are the quieter problem. A missing skuType or image does not fail anything at the point where the data arrives; it only makes one row look odd. logMissingFields checks the fields that the rows are built from and names the absent ones in a single warning per product. For a product with id 57 on page 1 that has no productImg and no skuType, the present code accepts the list silently, whereas the new code writes "page 1: product 57 arrived without productImg, skuType". A complete product produces no line.

The obvious alternative is to check each item while its row is bound. A RecyclerView binds the same item again whenever it scrolls back into view, so one bad product could fill the log with repeats. Checking in handleData reports each product once per loaded page. It also reports products that the user never scrolls to, which is useful when the question is whether the server data is sound. The price is one short loop over each page, which is negligible next to the request itself.

The levels follow from who needs each line. Failures, null or empty lists and incomplete products are warnings and always appear. The opening of the screen, the request, its answer, the product count and the tap are routine, so they go through logDebug, which asks Log.isLoggable first. Debug is off for a tag by default on Android, and a developer can switch it on for DeductionRecomm through the log.tag system property. The function is inline, so the message text is not even built while the level is off. The tag is kept short because older Android versions reject tags longer than 23 characters in isLoggable.

On opening, the trace states only whether channel_order_param is present. The value itself may identify an order or a referral, so it does not belong in a log that could be attached to a report. Its absence is not a warning either: one caller opens this activity by passing only its class to a navigation helper, so an empty value is probably a normal way to arrive.

The tap handler casts the same adapter element twice, once for productId and once for mall. Since the log line needs both values, I take the element once as product and use it for the line and for the route. The route still receives the same id, the fixed channel 3 and the same mall as type. The line is written before ARouter is called, so a tap that leads nowhere still shows which product was meant.

A test should pin down that the added operators are transparent: a response emitted by a fake service reaches the subscriber as the same object, and an error arrives as the same throwable. For handleData, a null list, an empty list and a list containing one product without skuType should give three distinguishable warnings, while a complete product gives none. Such tests need Robolectric or mocked platform classes, because Log and SystemClock are only stubs in plain JVM unit tests. It is also worth asserting that no message contains the value of channel_order_param.

@@ -9,6 +9,8 @@
 package com.peldetec.yuanzi.module.mall.activity
 
 import android.graphics.Paint
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,14 @@
 
 class DeductionRecommActivity : BaseLoadDataActivity<DeductionZoneBean, DeductionZoneBean.DisCountProductList>() {
 
+    companion object {
+        /**
+         * Problems are always logged under this tag; routine tracing needs the debug level to be
+         * enabled for it. Log.isLoggable rejects tags over 23 characters on older Android versions.
+         */
+        private const val LOG_TAG = "DeductionRecomm"
+    }
+
     /**
      * Read from the intent in initView and forwarded unchanged to the commodity page; it stays
      * empty when the extra is absent.
@@ -54,6 +64,8 @@
     override fun initView() {
         super.initView()
         mOrderChannel = intent?.getStringExtra("channel_order_param") ?: ""
+        // Only the presence of the parameter is logged, never its value.
+        logDebug { "opened, channel_order_param present: ${mOrderChannel.isNotEmpty()}" }
         // Here the title image and back button are found in the inflated layout rather than the
         // base toolbar, and the back button just closes the activity.
         val ivTitle = inflate.findViewById<ImageView>(R.id.iv_title)
@@ -71,12 +83,14 @@
         // Routes to the commodity page with the product id, a fixed channel of 3, the item's mall
         // as "type", and the saved channel parameter.
         adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
-            val productId = (baseQuickAdapter.data[i] as DeductionZoneBean.DisCountProductList).productId
+            val product = baseQuickAdapter.data[i] as DeductionZoneBean.DisCountProductList
+            // This is logged before the navigation, so a tap that opens nothing still leaves a trace.
+            logDebug { "item $i tapped: product ${product.productId}, mall ${product.mall}" }
             ARouter.getInstance()
                 .build("/mall/commodity")
-                .withInt("id", productId)
+                .withInt("id", product.productId)
                 .withInt("channel", 3)
-                .withInt("type", (baseQuickAdapter.data[i] as DeductionZoneBean.DisCountProductList).mall)
+                .withInt("type", product.mall)
                 .withString("channel_order_param",mOrderChannel)
                 .navigation()
         }
@@ -107,19 +121,71 @@
         // This registers the "mall" domain before each call, so requests tagged with that domain
         // name go to ShopAppConfig's base URL.
         RetrofitUrlManager.getInstance().putDomain("mall", ShopAppConfig().getBaseUrl())
+        // Both values are captured per request, so overlapping requests are reported correctly.
+        val pageNo = page
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "page $pageNo: requesting" }
         return RetrofitClient.apiService.listDiscountProduct(
             body
-        )
+        ).doOnNext {
+            logDebug { "page $pageNo: answered after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+        }.doOnError { error ->
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(
+                LOG_TAG,
+                "page $pageNo: request failed after $elapsed ms (${error.javaClass.simpleName})",
+                error
+            )
+        }
     }
 
     override fun handleData(data: DeductionZoneBean) {
+        // getNetworkMethod stores the page it last requested in the map.
+        val pageNo = map["pageNo"]
         // A null or empty list shows the empty view and leaves totalPage unchanged.
         if (data.disCountProductList == null || data.disCountProductList.isEmpty()) {
+            val kind = if (data.disCountProductList == null) "null" else "empty"
+            Log.w(
+                LOG_TAG,
+                "page $pageNo: $kind product list, showing the empty view, totalPage stays $totalPage"
+            )
             loadEmptyView()
         } else {
             totalPage = data.page.totalPages
+            logDebug { "page $pageNo: ${data.disCountProductList.size} products, totalPage $totalPage" }
+            for (product in data.disCountProductList) {
+                logMissingFields(pageNo, product)
+            }
         }
         list = data.disCountProductList
+    }
+
+    /**
+     * Warns once per loaded product about null or empty fields that its row is built from. Doing
+     * this while binding would repeat the warning each time the row scrolls back into view.
+     */
+    private fun logMissingFields(pageNo: Any?, item: DeductionZoneBean.DisCountProductList) {
+        val fields = listOf<Pair<String, Any?>>(
+            "productName" to item.productName,
+            "productPrice" to item.productPrice,
+            "productImg" to item.productImg,
+            "skuType" to item.skuType
+        )
+        val missing = fields.filter { it.second?.toString().isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { it.first }
+            Log.w(LOG_TAG, "page $pageNo: product ${item.productId} arrived without $names")
+        }
+    }
+
+    /**
+     * Writes routine tracing; the message is not built unless debug is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun getItemView()= R.layout.item_commodity_deduction
